The picker test claims that the result keeps the order in which tasks are checked, but it only ever checks them in list order. It taps "At the zoo" and then "Shopping", the same order the scenario list returns. A picker that reported checked tasks in list order would pass just as well. I want a second case that checks the two scenarios in reverse. It should expect the workcell title and the returned ids to follow the taps. Opening the picker from the hub and answering the workcell calls should be shared, not copied into each case.

The single test goes end to end. It builds `AiChatManageHelpActivity`, waits for the assign button by its label `i.c(R.string.button_bzzy)`, clicks it and asserts that the started intent targets `AiTaskSelectActivity`. It then builds the picker from that intent. First it submits with nothing checked and expects the screen to stay open. Then it registers the two workcell answers, taps "At the zoo" and then "Shopping", and submits. It checks that the workcell body contains "At the zoo / Shopping", that the tasks body names s1 and s2 as contentId, and that the result extra under `SelectAITaskCreateHomework.kSelectedAITasks` equals ["s1", "s2"].

The comments in that test say the order is check order. One says "This is the order the result list is expected to keep", and the other says the ids come back "in check order". The weakness is that the taps happen in the same order as the scenarios in the stubbed `/AI/Scenarios` response, where s1 comes first and s2 second. Two very different implementations therefore give identical output. One records ids as they are tapped. The other walks the adapter and collects checked rows top to bottom. The test cannot tell them apart, so the property its comments stress is not pinned down.

The direct fix is another case that taps in the opposite order. Under the current single test, tapping zoo then Shopping gives the title "At the zoo / Shopping" and the result ["s1", "s2"], whichever way the picker orders things. In the new case, Shopping is tapped first and then zoo. A picker that follows taps must send a title containing "Shopping / At the zoo" and return ["s2", "s1"]. A picker that follows list order would still send "At the zoo / Shopping" and ["s1", "s2"], so the new case fails on it.

Both cases need the same preamble to get to the picker. That is the hub build, the await on the assign label, the click, the intent assertion and the picker build. I could paste those lines into the second test, but then the intent-component assertion would live in two places. I prefer a static `openPicker()` helper that does exactly what the first test does now and returns the built picker. The assertion that the started component is `AiTaskSelectActivity` moves into the helper unchanged, so both tests run it and no check is lost. The helper can be static like `findText` and `await`, because it uses neither the `backend` field nor any other instance state.

The two `backend.answer` calls for `/workcell` and `/workcell/w1/Tasks` are also needed by both cases. I am making them a small instance method, `answerWorkcell()`, since it uses the `backend` field. In the first test the call stays in the same place it has now, after the empty submit and before the real taps. The header comment says the workcell answers are registered only just before the real submit, and that stays true there. In the new case there is no empty submit, so I register the answers right after the list appears and before the taps.

I considered parameterising a single test over the tap order instead. The first test's empty-submit step belongs only to that flow, though. Folding the two into one parameterised method would either run the empty submit twice or need a flag to skip it. Two named tests keep each intent readable, and the shared helpers remove the duplication that matters.

The new case reuses `await(root, "At the zoo")` to know the list has loaded. Both titles come from the same stubbed response, so once one is present the other should be too. The existing test already relies on this when it calls `findText(root, "Shopping")` without awaiting it, after awaiting zoo, so I follow the same pattern. The submit is found by `i.c(R.string.button_w_cheng)` as before. Here it is looked up at the moment of the click, because only one submit happens in this case.

For the title assertion I use the body string as the assertion message, as the existing tasks check already does, so that a failure prints what was actually sent. The tasks-body assertion stays order-independent. It requires `"contentId":"s1"`, `"contentId":"s2"` and `chatProduction` to appear, and that is right. The test should not assume how the task entries are laid out in that JSON, only that both ids and the marker are present. The ordering claim rests on the title join and the result list, the latter being the place the comments tie to check order.

The result assertion compares `Arrays.asList("s2", "s1")` with `getStringArrayListExtra(kSelectedAITasks)`. `waitFor(screen::isFinishing)` and the following `assertTrue(screen.isFinishing())` are copied from the first test. Without them the backend calls might not have happened yet when `backend.last` is read, and the result intent might not be set.

Some things do not change. The stubbed scenario payload in `setUp`, the `findText` and `await` helpers, and every assertion in the original test stay exactly as they are; that test only routes its preamble and its two answers through the new helpers. The comment that explains locating the assign button by label moves into `openPicker` along with the line it describes, so it still sits next to that code.

The file-level comment and the class javadoc describe the file as covering one flow. I am updating both to mention the reverse-order case. Otherwise the header would no longer say everything the file checks, and a reader could miss that order is now pinned down. The sentence in the header about when the workcell answers are registered still holds for the original flow, and I adjust it so it does not claim to be the only arrangement.

What the new test pins down is narrow and worth having. Given the checks Shopping then At the zoo, the workcell title contains "Shopping / At the zoo", both ids reach the tasks body with the chatProduction marker, and the activity returns ["s2", "s1"]. Together with the existing ["s1", "s2"] case, that holds the picker to tap order in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the homework task picker end to end. The hub's assign button opens the picker. A submit
  * with nothing checked leaves the picker open, and a submit with two scenarios checked creates a
- * workcell, posts both tasks to it and returns their ids as the activity result. setUp registers
- * one two-scenario list that both the hub and the picker load. The workcell answers are registered
- * only just before the real submit.
+ * workcell, posts both tasks to it and returns their ids as the activity result. A second case
+ * checks the same two scenarios in reverse list order and expects the workcell title and the
+ * result to follow the taps rather than the list. setUp registers one two-scenario list that both
+ * the hub and the picker load. In the first case the workcell answers are registered only just
+ * before the real submit.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -35,7 +37,7 @@
 import local.backend.BackendStub;
 import solid.ren.skinlibrary.b.i;
 
-/** AI tasks for a homework: the hub's assign button opens the picker; nothing checked stays open, two checked tasks create a homework with both. */
+/** AI tasks for a homework: the hub's assign button opens the picker; nothing checked stays open, two checked tasks create a homework with both, in the order they were tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class AiTaskSelectActivityTest {
     private BackendStub backend;
@@ -78,16 +80,29 @@
         return findText(root, text);
     }
 
-    @Test
-    public void hubOpensThePickerWhoseCheckedTasksMakeAHomework() throws Exception {
+    /**
+     * Opens the picker the way a teacher does: builds the hub, clicks its assign button once it is
+     * drawn and builds the activity the hub started. The started component must be the picker.
+     */
+    private static AiTaskSelectActivity openPicker() throws InterruptedException {
         AiChatManageHelpActivity hub = Robolectric.buildActivity(AiChatManageHelpActivity.class).setup().get();
         // The assign button is located by its displayed label, so awaiting it also waits for the
         // hub to finish building its view.
         await(hub.getWindow().getDecorView(), i.c(R.string.button_bzzy)).performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(AiTaskSelectActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AiTaskSelectActivity.class, started).setup().get();
+    }
 
-        AiTaskSelectActivity screen = Robolectric.buildActivity(AiTaskSelectActivity.class, started).setup().get();
+    /** Registers the answer that creates workcell w1 and the answer to posting its tasks. */
+    private void answerWorkcell() {
+        backend.answer("POST", "/workcell", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\"}}");
+        backend.answer("POST", "/workcell/w1/Tasks", "{\"code\":200}");
+    }
+
+    @Test
+    public void hubOpensThePickerWhoseCheckedTasksMakeAHomework() throws Exception {
+        AiTaskSelectActivity screen = openPicker();
         View root = screen.getWindow().getDecorView();
         TextView zoo = await(root, "At the zoo");
         // The submit view is looked up once and reused for both submits. Clicking it with nothing
@@ -96,8 +111,7 @@
         submit.performClick();
         assertFalse(screen.isFinishing());
 
-        backend.answer("POST", "/workcell", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\"}}");
-        backend.answer("POST", "/workcell/w1/Tasks", "{\"code\":200}");
+        answerWorkcell();
         // Tapping each title checks that scenario, s1 first and then s2. This is the order the
         // result list is expected to keep.
         zoo.performClick();
@@ -116,4 +130,27 @@
         // "s2"].
         assertEquals(Arrays.asList("s1", "s2"), result.getStringArrayListExtra(SelectAITaskCreateHomework.kSelectedAITasks));
     }
+
+    @Test
+    public void tasksCheckedInReverseKeepTheirTapOrder() throws Exception {
+        AiTaskSelectActivity screen = openPicker();
+        View root = screen.getWindow().getDecorView();
+        TextView zoo = await(root, "At the zoo");
+        answerWorkcell();
+        // Shopping is tapped before At the zoo, the opposite of the list order, so a picker that
+        // reported checked tasks in list order instead of tap order would fail here.
+        findText(root, "Shopping").performClick();
+        zoo.performClick();
+        findText(root, i.c(R.string.button_w_cheng)).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // The title joins the checked titles in tap order, and the tasks body still names both ids
+        // with the chatProduction marker.
+        String workcell = backend.last("POST", "/workcell").body;
+        assertTrue(workcell, workcell.contains("Shopping / At the zoo"));
+        String tasks = backend.last("POST", "/workcell/w1/Tasks").body;
+        assertTrue(tasks, tasks.contains("\"contentId\":\"s1\"") && tasks.contains("\"contentId\":\"s2\"") && tasks.contains("chatProduction"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("s2", "s1"), result.getStringArrayListExtra(SelectAITaskCreateHomework.kSelectedAITasks));
+    }
 }
